When a page is shown with one of the larger fonts (font setting 3 or more), every "([" and "])" marker line shows up as an empty line of its own. A coloured block therefore gets a stray blank line before and after it. The same page in the smaller-font row view shows no such gaps, because the markers take no row there.

The colour markers should only change the colour of the text between them and add no vertical space. Both views should then show the same lines, in the same places, however the page is displayed.

In the HTML path, parse turns a "([" line into an opening font tag with the special colour, and a "])" line into a closing "</font>". initiateText puts the returned text back in the line's slot and re-parses it. The tag is not markup any more, so parse returns null and the tag stays in the list as a line of its own. onDraw then trims every line and appends "<br>" after it. A line that holds only a tag still gets its line break, so the TextView shows an empty line where the marker stood. In the row path the same markers return "", initiateText drops the slot and nothing takes up a row. The two renderings of one file disagree, and the HTML one has gaps around every special block.

Here is an example with the lines a, "([", b, "])", c. Today finalText is "<span></span>a<br><font color='#..'><br>b<br></font><br>c<br>". That is five visual lines, two of them empty. What I want is "<span></span>a<font color='#..'><br>b</font><br>c<br>", which gives three lines, just like the rows a, b and c.

The tag itself is fine. The problem is that it sits in its own slot and collects a "<br>". A line break that falls inside or outside a font element looks the same, so the tag can be appended to the line before it, ahead of that line's "<br>". Then the marker line can be dropped by returning "", exactly as the row path does. initiateText already handles "": nothing is inserted, i-- makes the loop look at the same slot again, and the next line moves up into it. initiateText needs no change.

I thought about leaving parse alone and having onDraw skip the "<br>" for lines that look like a bare font tag. That would mean matching our own output by its text. A literal text line of that shape would lose its break, and the two halves of the rule would live far apart. Another option was to hold the opening tag back and prepend it to the next text line. That next line has not been parsed yet, though. A prefix in front of "{{name}}" or "#title" would stop parse from recognising it as markup. Appending to the previous line avoids both problems, because that line is already final: the loop only ever goes back to the current slot, never to earlier ones.

The previous line may still end with the "\r" of a CRLF file, or it may be a blank line that initiateText turned into " ". If the tag went after the "\r", that whitespace would land in the middle of the string, and onDraw's trim could no longer remove it. So I trim the previous line before appending. onDraw trims every line anyway, so this loses nothing. A blank line stays a blank line, because it becomes just the tag followed by "<br>".

A marker on the very first line has no earlier line to carry its tag. I keep such tags in a new String field and put them right after the leading "<span></span>" when the HTML is built. I reset that field just before initiateText runs. Otherwise a second attempt at the build, after an exception caught in onDraw, would add the same tags again.

Headings keep their current output, including the "<skip>||i</skip>" marker. contextSelect looks that marker up by the index that parse records at the same moment, so removing marker lines changes nothing about the jump menu. Indices of later lines do shift by one for every dropped marker, but the skip index and the "||" text still come from the same i, so they stay in step. A "])" with no open colour still yields a stray "</font>", as it does today, and Html.fromHtml ignores it. The row path is untouched because it is handled after the font check.

A test should render a page with a "([ ... ])" block at font 3. The TextView text should hold the lines before, inside and after the block with no empty lines between them, and the block text should carry the special colour. A second case should put "([" on the first line and check that the colour still applies from the first text line on.

@@ -44,6 +44,11 @@
 	boolean firstTime = true;
 	boolean secondTime = false;
 	String finalText;
+	/**
+	 * Colour tags from markers on the very first line in the TextView path (font 3 or more);
+	 * there is no earlier line to carry them, so onDraw puts them right at the start of the HTML.
+	 */
+	String leadingTags = "";
 	/**
 	 * Raw file text with "\r\n" appended; splitByNL therefore leaves a trailing "\r" on each line
 	 * and an empty last element.
@@ -269,13 +274,16 @@
 			
 				splitByLines = splitByNL(fileContents);
 					
+				// parse may collect tags here again, so a repeated build starts from nothing.
+				leadingTags = "";
 				initiateText();
 
 			  	if (mgr.font >= 3) {
                     // Text size in sp grows with mgr.ratio: a ratio of 3 gives 4*3+14 = 26.
                     int ratio = 4*mgr.ratio + 14;
 
-					StringBuilder sb = new StringBuilder("<span></span>");
+					// Colour tags from a marker on the first line come before any text.
+					StringBuilder sb = new StringBuilder("<span></span>").append(leadingTags);
 
 					// When mgr.censor is set, '~' becomes a non-breaking hyphen; otherwise every
 					// '~' is removed.
@@ -385,7 +393,15 @@
 			// Channels are signed bytes, so they are masked with 0xff: a byte of -1 prints as
 			// "ff". A null colour gives a closing tag instead.
 			String font = c == null ? "</font>" : String.format("<font color='#%02x%02x%02x'>", c.r & 0xff, c.g & 0xff, c.b & 0xff);
-			return title == null ? font : "<skip>||" + i + "</skip>" + font + title + "</font>";
+			if (title != null) return "<skip>||" + i + "</skip>" + font + title + "</font>";
+			// A colour marker must not stay a line of its own: onDraw ends every line with <br>,
+			// so a tag-only line would show as an empty line, which the row path never shows. The
+			// tag goes at the end of the line before, ahead of its <br>, and the marker line is
+			// dropped. That line is trimmed first, as onDraw would, so no "\r" ends up before the
+			// tag. On the first line the tag waits in leadingTags.
+			if (i > 0) lines.setElementAt(lines.elementAt(i - 1).trim() + font, i - 1);
+			else leadingTags += font;
+			return "";
 		}
 		// Row path: records the colour change at line i, with an all-zero entry marking "])".
 		coloreds.add(c == null ? new Colored(i, (byte) 0, (byte) 0, (byte) 0) : new Colored(i, c.r, c.g, c.b));
